A handler can only serve one watch at a time. Calling setListener a second time silently replaces the first listener, so two parts of the SDK that want to hear the same view's events end up fighting over it, and the one registered first loses every event without any sign. Each watch should be able to register its own listener with its own config, be removed on its own, and still get each event by kind as today. One failing listener must not stop the others from hearing the event. The existing setListener should keep its current meaning.

Today the handler keeps exactly one pair of fields, `config` and `listener`. `setListener` overwrites both under the object's lock, and `deliver` reads them back as a pair under the same lock before switching on the event kind. So the class already has the idea of a "watch", meaning a listener plus the config it is handed, but it can hold only one. A second registration on the same handler quietly evicts the first, and nothing tells the evicted listener that it will hear nothing more. For a class whose whole job is to route what is seen on one view to whoever is watching it, that is the main gap.

What I want is a list of watches. `setListener` keeps its present contract: it replaces whatever is there with a single watch, and a null listener leaves the handler with none, so events are dropped just as they are now. Next to it go two new operations. `addListener` adds a watch, and `removeListener` takes one listener's watch away and leaves the rest alone. Both are public and final like `setListener`, because callers have to use them by name.

To keep the pairing guarantee that `deliver` documents today, I model each watch as a small immutable holder with a `config` and a `listener`. The null-config-becomes-empty-object rule moves into its constructor, so it applies whichever way a watch is registered. The handler holds a `List` of these. That list is never changed in place. Every write builds a new list under the lock and publishes it, either as an unmodifiable copy or as `Collections.singletonList` or `Collections.emptyList()`. `deliver` then only has to read the reference under the lock. It iterates outside the lock, as the listener calls do today, and a concurrent add or remove cannot disturb a delivery already in progress or pair a listener with another watch's config.

I considered `CopyOnWriteArrayList` instead. It would handle the iteration well, but `addListener` needs "replace the config if this listener is already watching, else append", and that check has to be atomic with the write. I need the lock for that anyway. A plain copy-on-write under `synchronized` is simpler and matches how the class already guards its state.

Listeners are matched by identity, not equality. If the same listener instance is added twice, I replace its config in place and keep its position instead of appending a duplicate, so it never hears one event twice. `addListener` returns true only when a new watch was added, and false when it merely updated an existing one or was given a null listener. `removeListener` returns whether anything was removed. A null listener is simply never found.

In `deliver` I compute the kind once with `json.optString(KEY_EVENT, "attached")`. I also compute `target` and `payload` once, exactly as now. Then I hand the event to each watch in registration order. The switch itself moves into a private static helper whose parameters are still called `heard` and `watch`, so the case arms read as they do today and their fall-through rules do not change. A missing "event" or an unknown kind such as "tap" still ends in `onAttached`.

Failure handling needs a decision once there is more than one listener. Today a `RuntimeException` thrown by the listener propagates out of `deliver`, through `reportEvent` and `handleEvent`, to whoever triggered the event. If I let it propagate at once, one bad listener would starve every watch behind it. So I catch a `RuntimeException` per watch, keep the first one, finish the loop, and then rethrow that first exception. With a single watch this behaves exactly as now: the same exception instance reaches the caller, and nothing extra runs. `Error`s are not caught and still propagate immediately.

Take an example. After `setListener(c1, A)` and then `addListener(c2, B)`, a `triggerEvent` of `{"event":"click"}` on a WebView `w` gives `A.onClick(c1, w, w)` followed by `B.onClick(c2, w, w)`. Under the present code the second registration is impossible. Using `setListener(c2, B)` instead would have left only `B.onClick(c2, w, w)`, and A would have heard nothing. If A throws an `IllegalStateException` on that click, the new code still calls B and then rethrows A's exception. The old code never got as far as a second listener.

A second example is `setListener(c1, A)` followed by `setListener(null, null)` and then any event. Before and after the change nothing is delivered, because the watch list is empty and `deliver` returns early. Likewise `removeListener(A)` on a handler whose only watch is A leaves it silent, the same as setting a null listener.

One edge I am deliberately leaving alone is that every listener receives the same `json` instance. A listener that mutates it affects the ones after it. Copying per watch would change object identity for the existing single-listener case, and the class has never promised immutability, so I keep sharing.

Nothing else in the program has to change. The subclasses override `handleEvent`, `reportEvent`, `getBaseUrl` and `describe`, and `WebViewTracker` calls `triggerEvent`, all unchanged. `setListener` keeps its signature and meaning. The file header and class comments describe a single listener and config, so I update them to talk about several watches.

Tests should pin down several things. Two added listeners each get their own config for the same event, in order. Re-adding a listener updates its config without duplicating delivery and returns false. `removeListener` returns true once and then false. `setListener` after several adds leaves exactly one watch. A null config arrives as an empty object whichever method registered it. An exception from the first listener still lets the second hear the event and is rethrown afterwards. Unknown and missing kinds still reach `onAttached`.

@@ -2,9 +2,10 @@
  * Routes what is seen on a watched view to a WebViewTrackerListener. triggerEvent passes the event
  * to handleEvent, which fills in missing "view" and "url" fields, then to reportEvent, then to
  * deliver, which switches on the "event" kind. Subclasses can override describe and getBaseUrl to
- * enrich the JSON, or any step in the chain to send the event elsewhere. The listener and its
- * config are shared state: setListener writes them and deliver reads them under the object's lock,
- * so delivery may happen on a different thread from registration.
+ * enrich the JSON, or any step in the chain to send the event elsewhere. Several watches, each a
+ * listener with its own config, may hear one handler: setListener replaces them all with one,
+ * addListener and removeListener change one, and deliver reads them under the object's lock, so
+ * delivery may happen on a different thread from registration.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Turns what is seen on a watched view into an event for the watch's listener. An event is JSON
+ * Turns what is seen on a watched view into an event for each watch's listener. An event is JSON
  * whose "event" names its kind (touch, click, scroll, swipe, attached, detached, visibility,
  * layout; attached when it has none); [handleEvent] adds the view's description and base URL.
  */
@@ -23,15 +28,52 @@
 
     public static final String KEY_EVENT = "event";
 
-    private JSONObject config = new JSONObject();
-    private WebViewTrackerListener listener;
+    /** The watches that hear this handler's events, in registration order; replaced, never changed. */
+    private List<Watch> watches = Collections.emptyList();
 
-    /** The watch's configuration and the listener that hears its events. */
+    /** The watch's configuration and the listener that hears its events; replaces every watch. */
     public final synchronized void setListener(JSONObject config, WebViewTrackerListener listener) {
-        // A null config becomes an empty object, so deliver never passes a null config to the
-        // listener.
-        this.config = config != null ? config : new JSONObject();
-        this.listener = listener;
+        // A null listener leaves no watch, so later events are dropped.
+        if (listener == null) {
+            watches = Collections.emptyList();
+            return;
+        }
+        watches = Collections.singletonList(new Watch(config, listener));
+    }
+
+    /**
+     * Adds a watch beside the others. A listener already watching keeps its place and takes the new
+     * config, so it never hears an event twice. Returns whether a new watch was added.
+     */
+    public final synchronized boolean addListener(JSONObject config, WebViewTrackerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<Watch> next = new ArrayList<>(watches);
+        Watch added = new Watch(config, listener);
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).listener == listener) {
+                next.set(i, added);
+                watches = Collections.unmodifiableList(next);
+                return false;
+            }
+        }
+        next.add(added);
+        watches = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /** Removes the watch of this listener, leaving the others. Returns whether one was removed. */
+    public final synchronized boolean removeListener(WebViewTrackerListener listener) {
+        for (int i = 0; i < watches.size(); i++) {
+            if (watches.get(i).listener == listener) {
+                List<Watch> next = new ArrayList<>(watches);
+                next.remove(i);
+                watches = Collections.unmodifiableList(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String describe(Object view) {
@@ -69,28 +111,46 @@
         deliver(json, view, handler);
     }
 
-    /** Hands the event to the listener by its kind; a subclass may hand it elsewhere. */
+    /** Hands the event to each watch's listener by its kind; a subclass may hand it elsewhere. */
     protected void deliver(JSONObject json, Object view, Object handler) {
-        WebViewTrackerListener heard;
-        JSONObject watch;
-        // The listener and config are read as one pair under the lock, so a concurrent setListener
-        // can't mix an old listener with a new config. The listener calls themselves run outside
-        // the lock.
+        List<Watch> heard;
+        // The list is read under the lock and never changed in place; each watch pairs a listener
+        // with its own config, so a concurrent change can't mix them. The listener calls themselves
+        // run outside the lock.
         synchronized (this) {
-            heard = listener;
-            watch = config;
+            heard = watches;
         }
-        // Events seen before setListener, or after a null listener is set, are dropped.
-        if (heard == null) {
+        // Events seen before any watch, or after the last one is gone, are dropped.
+        if (heard.isEmpty()) {
             return;
         }
         // A WebView is passed both as target and as payload. Any other View goes only as payload,
         // with a null target. A non-View passes null for both.
         WebView target = view instanceof WebView ? (WebView) view : null;
         View payload = view instanceof View ? (View) view : null;
+        String kind = json.optString(KEY_EVENT, "attached");
+        // Every watch hears the event in registration order; the first listener failure is
+        // rethrown once all have heard it.
+        RuntimeException failure = null;
+        for (Watch watch : heard) {
+            try {
+                dispatch(watch.listener, watch.config, kind, target, json, payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void dispatch(WebViewTrackerListener heard, JSONObject watch, String kind,
+            WebView target, JSONObject json, View payload) {
         // A missing "event" and any unknown kind both fall through to onAttached; for example,
         // {"event":"tap"} is delivered as attached.
-        switch (json.optString(KEY_EVENT, "attached")) {
+        switch (kind) {
             case "touch":
                 heard.onTouch(watch, target, json, payload);
                 break;
@@ -117,4 +177,17 @@
                 break;
         }
     }
+
+    /** One listener with the config it is handed. */
+    private static final class Watch {
+        final JSONObject config;
+        final WebViewTrackerListener listener;
+
+        Watch(JSONObject config, WebViewTrackerListener listener) {
+            // A null config becomes an empty object, so deliver never passes a null config to a
+            // listener.
+            this.config = config != null ? config : new JSONObject();
+            this.listener = listener;
+        }
+    }
 }
